An interaction built by ServiceInteraction.Builder can still change after build has returned it. If it had at least one error when it was built, any error added to the builder later also appears in the finished interaction. If it had none, later errors do not show up, so the behaviour is inconsistent as well. A built interaction should keep exactly the errors known when it was built, and later additions should reach only interactions built afterwards. An interaction without errors must still carry null, not an empty list. Otherwise a recorded service call can report failures that came after it.

The builder collects errors in a private mutable list that starts as null and is created by the first addError call. When build runs, it passes that same list object as the last constructor argument of ServiceInteraction. The comment above the return says so openly: the list goes by reference, and later addError calls on the builder also change the built interaction. That is the fault. The result is meant to be a finished record, yet the builder keeps a live handle on part of it.

Suppose a builder has its request and timing set. I add error A, call build and keep the result as first; then I add error B and build again as second. With the present lines both results hold the one list, so first.error reads A, B even though only A was known when first was made. With the new lines first.error stays A and second.error is A, B.

The other order shows that the present behaviour is not even consistent. If I build before any error exists, the builder's field is still null, so null is what the interaction receives. Adding A afterwards creates a list that the earlier interaction never sees. So whether a late error leaks into a finished interaction depends on whether an earlier error happened to come first, and nobody could sensibly rely on that rule. After the change the early interaction still has null, and the one with errors is equally settled.

The builder already shows the right approach for its other piece of shared state. Timing is stored as given, and getTiming makes a fresh ServiceTiming for build so that the interaction does not share the builder's object. I follow the same pattern with a private getErrors that returns a copy of the list, and build calls it. Request and response need nothing similar on the builder's side, because their setters only replace the builder's reference and cannot reach into what was already handed over.

I considered keeping the nullable field and copying it with a safe call at the return. That would work, but then the rule that no errors means null would live in addError while the copy lives somewhere else. I prefer the list to be a plain val that exists from the start, with the null rule sitting next to the copy in getErrors. addError then shrinks to a single add, and the field can never be swapped for another list. Setting the builder's field back to null after build would also stop the sharing, but a second build would then lose the errors already added, which it includes today.

The null for an interaction without errors has to survive, because the list now always exists and passing it straight through would turn null into an empty list. That would probably change the serialized event as well, so getErrors checks for emptiness first. The order of errors stays the order in which they were added, since toList copies in sequence. Duplicates are kept as well. The copy is typed as a read-only List, which is what the error property already declares.

No signature that callers use changes: addError still takes an ErrorReason and returns the builder, and build still throws the same Throwable when request or timing is missing. ServiceInteractionJsonAdapter calls the ServiceInteraction constructor directly with its own error value, so it does not go through this path. EdgeLogTransaction does use the builder, and I still have to check that it does not add an error after building and expect the earlier interaction to pick it up. If it does, it needs to build later, because that only works today when an error was already present.

A test should build once with A, add B, build again, and assert that the first result holds only A and the second holds A then B. A second case should build with no errors, assert that error is null, add A, and assert that the first result is still null while a new build holds A. The comments on the field, on addError and on build also have to describe the new behaviour, since the one at the return would otherwise state something false.

@@ -60,32 +60,32 @@
         private var response: ServiceResponse? = null
 
         /**
-         * Internal List of errors to pass along
+         * Internal List of errors to pass along.  The list itself stays in this builder; build uses a
+         * copy made by getErrors.
          */
-        private var errors: MutableList<ErrorReason>? = null
+        private val errors: MutableList<ErrorReason> = ArrayList()
         /**
          * Stored as given; build uses a copy made by getTiming.
          */
         private var timing: ServiceTiming? = null
 
         /**
-         * Adds an error to this interaction.
+         * Adds an error to the interactions built from now on.  An interaction that was already built
+         * is not changed.
          *
          * @return [Builder] for fluid syntax
          */
         fun addError(reason: ErrorReason): Builder {
-            // The list is created on the first error only, so an interaction with no errors keeps
-            // error as null.
-            if (errors == null) {
-                errors = ArrayList()
-            }
-            errors?.add(reason)
+            errors.add(reason)
             return this
         }
 
         /**
          * Builds out a [ServiceInteraction] based on the data assigned to this instance.  An exception will
          * be thrown if this instance is not fully initialized with data.
+         *
+         * The result holds the errors added so far.  Errors added afterwards do not change it; they
+         * are included, along with the earlier ones, the next time this is called.
          *
          * @throws Throwable  if either [request] or [timing] fields are not yet set.
          *
@@ -104,9 +104,9 @@
                 throw Throwable("ServiceInteraction not fully initialized")
             }
 
-            // The errors list is passed by reference, so later addError calls on this builder also
-            // change the built interaction.
-            return ServiceInteraction(request, response, configuration, timing, errors)
+            // The errors are copied like the timing, so later addError calls on this builder leave
+            // the built interaction as it is.
+            return ServiceInteraction(request, response, configuration, timing, getErrors())
         }
 
         /**
@@ -181,5 +181,19 @@
             return ServiceTiming(timing.adjustedRequestStart, timing.adjustedRequestEnd)
         }
 
+        /**
+         * Returns a copy of the errors added to this builder, or null when none have been added.
+         *
+         * @return [List] of [ErrorReason]
+         */
+        private fun getErrors(): List<ErrorReason>? {
+            // An interaction with no errors keeps error as null rather than an empty list.
+            if (errors.isEmpty()) {
+                return null
+            }
+            // Copied, so the interaction does not share the builder's list.
+            return errors.toList()
+        }
+
     }
 }
